The gallery and crop steps in the profile avatar tests each repeat the same routine by hand: take the intent the app started, check its action, and send a result back. If the app starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. The simulated system screens should share one routine and fail with a readable message.

Both `pickFromGallery` and `crop` play a system screen the same way. Each fetches `shadowOf(app()).getNextStartedActivity()`, asserts the action (`Intent.ACTION_PICK` or `"com.android.camera.action.CROP"`), prepares a JPEG through `picture`, and calls `shadowOf(screen).receiveResult(..., Activity.RESULT_OK, ...)`. Only two things differ between them: the expected action and how the result intent is built from the request. The gallery answers with data pointing at its file. The crop writes to the file named in `EXTRA_OUTPUT` and answers with an empty intent. The request is never checked for null, so when the app starts no screen, `pick.getAction()` throws a NullPointerException that says nothing about which screen was expected.

I want one private routine that takes the screen, the expected action and a reply. It fetches the started intent, asserts that it is there with a message naming the action, asserts the action, and hands the request to the reply to build the result intent before sending RESULT_OK. The reply needs the request, because the crop reads `EXTRA_OUTPUT` from it. It also needs to throw `IOException`, because writing the JPEG can fail. A standard `Function` allows the first but not the second, so I declare a small private functional interface at the end of the class.

I also considered a smaller helper that only returns the checked intent and leaves `receiveResult` in each caller. It would still repeat the answer line, and it would leave room for a caller to answer a different intent than the one it checked. Passing the reply keeps the fetch, the check and the answer together. It also fits a camera step later, which the class comment already mentions.

The order of effects stays the same. For the gallery, the file in the Pictures folder is now written inside the reply, which runs after both assertions and before `receiveResult`, just as before. For the crop, the file at the `EXTRA_OUTPUT` path is likewise written after the action check and before the answer. The lambda in `crop` takes its request as a parameter, and the gallery's file is an effectively final local, so both capture legally. The comment about Robolectric recording the pick intent moves along with its code, and the `EXTRA_OUTPUT` comment stays above the crop's reply, where it is still true.

For example, if tapping "相册" opened the pick screen as expected, the request's action is `android.intent.action.PICK`. Both checks pass, the reply yields an intent whose data is the `file:` uri of `me.jpg`, and the activity receives RESULT_OK. This matches the present lines. If the app started nothing, `getNextStartedActivity()` returns null. Today that fails with a NullPointerException on `getAction`. Afterwards it fails with "no screen was started for android.intent.action.PICK". Both tests call `pickFromGallery` unchanged, so their own checks stay exactly as they are.

@@ -87,23 +87,32 @@
     /** The gallery returns a picture of the Pictures folder, then the system crop screen cuts it. */
     private void pickFromGallery(Activity screen) throws IOException {
         dialogTap("相册");
-        // Robolectric only records the pick intent; the test plays the gallery by answering it on
-        // the next lines.
-        Intent pick = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg"));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Robolectric only records the pick intent; the test plays the gallery by answering it here.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg");
+        answer(screen, Intent.ACTION_PICK, pick -> new Intent().setData(Uri.fromFile(picture(file))));
         crop(screen);
     }
 
     /** The system crop screen: writes the square it cut to the file the app asked for, and returns. */
     private void crop(Activity screen) throws IOException {
-        Intent crop = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The app names the crop's output file in EXTRA_OUTPUT. A real JPEG must be written there,
         // because the crop result carries no data of its own.
-        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answer(screen, "com.android.camera.action.CROP", crop -> {
+            picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            return new Intent();
+        });
+    }
+
+    /**
+     * Plays a screen the app started: takes the intent it started last, checks that it is the
+     * expected action, and returns RESULT_OK with the reply's data to the given screen.
+     */
+    private void answer(Activity screen, String action, Reply reply) throws IOException {
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        // Without this check a missing start would surface as a NullPointerException on getAction.
+        assertNotNull("no screen was started for " + action, request);
+        assertEquals(action, request.getAction());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, reply.to(request));
     }
 
     /** Waits until the server holds a new avatar for the user; checks it is the uploaded image. */
@@ -130,4 +139,9 @@
         }
         return f;
     }
+
+    /** Builds the result a played screen sends back, from the intent that started it. */
+    private interface Reply {
+        Intent to(Intent request) throws IOException;
+    }
 }
